The menu dialog test only checks the second, text-only row for a hidden description and right icon, and only ever taps that row. It should also confirm that row's text, its hidden left icon and single-line mode, and that tapping the first row reports position zero.

The single test builds a two-item menu, switches the adapter to right-hand icons and single-line mode, and inflates both rows. The first row gets a full check: right icon visible, left icon gone, description text and visibility, text content, single-line and end ellipsizing. The second row, which is the interesting case for hiding parts, only gets two checks, description GONE and right icon GONE. Nothing confirms that its left icon also stays hidden, that its text reads "Name", or that `setSingleLine(true)` applies beyond the first row. A mode that only affected the row that happens to have a description would pass today.

The tap side has the same gap. `performItemClick(1)` shows that position 1 reaches the listener, but position 0 never does. An off-by-one in how the dialog maps clicks to items, such as reporting `position + 1` or reading `items[position - 1]`, could still deliver the second item correctly in some setups and go unnoticed. A tap on the first item, the one with an icon, id and description, is the natural counterpart.

I could cram a second tap into the existing method, but the dialog is expected to close after the first tap. Tapping again on a dismissed dialog would not test the real flow. So I keep the existing method for layout plus one tap and add a second method that builds the same two items, taps position 0, and expects `items[0]` and `0` in the captured array with the dialog closed. It calls `create()` before `show()` as the existing test does, so the dialog is set up the same way. It leaves icon position and line mode at their defaults, because only the click path matters there.

For the second row under single-line mode the expected values are: `IVIconLeft` GONE, `TVText` reading "Name", and `isSingleLine()` true. The comment above those checks has to say more than "both stay GONE", since it now covers three hidden parts and the line mode.

@@ -67,14 +67,39 @@
 		assertEquals("Rarity", text.getText().toString());
 		assertTrue(text.isSingleLine());
 		assertEquals(TextUtils.TruncateAt.END, text.getEllipsize());
-		// The second item has no description and no icon, so both stay GONE.
+		// The second item has no description and no icon, so the description and both icons stay
+		// GONE, while its text still follows the single-line mode.
 		row = adapter.getView(1, null, list);
 		assertEquals(View.GONE, row.findViewById(R.id.TVDescription).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.IVIconRight).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.IVIconLeft).getVisibility());
+		text = (TextView) row.findViewById(R.id.TVText);
+		assertEquals("Name", text.getText().toString());
+		assertTrue(text.isSingleLine());
 
 		shadowOf(list).performItemClick(1);
 		assertEquals(items[1], tapped[0]);
 		assertEquals(1, tapped[1]);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void tapOnFirstItemReportsPositionZeroAndCloses() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MenuItem[] items = { new MenuItem("Rarity", R.drawable.star, "r", "Highest first"), new MenuItem("Name") };
+		MenuDialog menu = new MenuDialog(activity);
+		menu.setTitle("Sort");
+		menu.setItems(items);
+		menu.create();
+		Object[] tapped = new Object[2];
+		menu.setOnItemClickListener((item, position, view) -> { tapped[0] = item; tapped[1] = position; });
+		menu.show();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) ((ViewGroup) dialog.findViewById(R.id.LLContent)).getChildAt(0);
+		shadowOf(list).performItemClick(0);
+		assertEquals(items[0], tapped[0]);
+		assertEquals(0, tapped[1]);
+		assertFalse(dialog.isShowing());
+	}
 }
